When something goes wrong in the shared test base for the wallpaper server, the failures say almost nothing about the cause. A wait that times out ends in a bare AssertionError with no message. If the main screen never finishes, or finishes without opening the list screen, the result is an empty assertion or a NullPointerException deep inside Robolectric. A grid without an adapter or a cell without its name view also ends in a NullPointerException. If the tests run from a directory where the stub pictures cannot be found, the error shows up far from its cause, and the server cleanup can then throw a second error that hides the first.

Each of these failures should say plainly what was expected and what was found.

The base class has a handful of helpers that every Robolectric test in the package uses: `waitFor`, `openLists`, `names`, `goOffline` and `wallpaper`. It also has the `@Before` and `@After` pair that starts and stops `WallpaperServer` over `stubs/pictures`. The helpers are built for the success path, and when an expectation fails, the report is poor.

`waitFor` polls up to 200 times, sleeping 50 ms and idling the main looper each time. It ends with `assertTrue(done.getAsBoolean())`. That form of `assertTrue` has no message, so a timeout is reported as a plain `java.lang.AssertionError` with a null message. For example, in `waitFor(() -> thumbnail.getDrawable() != null)` where the drawable never arrives, the output today is `java.lang.AssertionError` and a stack trace. Nothing says that ten seconds passed, and nothing says which condition was being waited on. I want the default message to state the limit: the condition was still false after 200 polls of 50 ms, about 10 s, on the main looper. The public signature must stay `waitFor(BooleanSupplier)`, because many tests call it directly, including `PlusTest` through `WithServer.waitFor`.

`openLists` is where a richer message matters most. It waits for `ActivityMain` to finish. If the index fails to load, the activity probably stays open and writes the reason into `CheckNetWork_TextView`. `ActivityMainTest` waits for that view to read "加载数据出错", so I know the field is reachable from this package and has text. A bare timeout throws that information away. To keep it, I will move the polling loop into a private helper that takes a `Supplier<String>` for the failure text. `waitFor` will delegate to it with the generic message, and `openLists` will pass a message that quotes the status line.

The message is a supplier, not a string, so that it is built only on failure. That avoids reading view state on every passing call, and it makes the text reflect the state at the moment of failure. For the same reason the helper ends with an `if` and `fail(failure.get())` instead of `assertTrue(message, condition)`, which would build the message eagerly. The final `done.getAsBoolean()` is still checked once after the loop, as today. A condition that holds on the last pass still passes, and a condition that already holds before the loop still costs no sleep.

The next weakness in `openLists` is `shadowOf(main).getNextStartedActivity()`. If `ActivityMain` finished without calling `startActivity`, for instance after an error path that calls `finish()`, this returns null. The null then goes straight into `Robolectric.buildActivity(ActivityLists.class, started)`. Today that surfaces as some failure inside the activity under test, probably a NullPointerException when it reads its extras. I will assert that the intent is not null, with a message saying that `ActivityMain` finished without starting another activity. I will also check that the intent's component names `ActivityLists`. If the app ever launched a different screen, the test would otherwise build `ActivityLists` with the wrong extras and fail in a misleading way. `getComponent()` can be null for an implicit intent, so that case is treated as a mismatch, and the failure prints the intent itself.

`names` reads `R.id.gridview` and then calls `grid.getAdapter()` repeatedly. If the layout lacks the view, or the adapter has not been set yet, the helper throws a NullPointerException on its first line of real work. The same happens if a cell's layout has no `R.id.imgsrc`, because the cast result is dereferenced at once. I will add `assertNotNull` checks for the grid and the adapter. I will pull the name view into a local `TextView` and assert it is present, with a message that gives the cell index and the cell count. The returned string is built exactly as before: each name, a space, then a trim. So `assertEquals("wall1.jpg wall2.jpg wall3.jpg", names(lists))` behaves the same, and an empty adapter still gives "".

The server setup has a path problem. `new File("stubs/pictures")` is resolved against the working directory. If the tests run from another directory, the server is created over a folder that does not exist, and the failure probably appears later as downloads or index loads that fail, far from the cause. I will check `isDirectory()` first and fail with a message that includes the absolute working directory. That check creates a second issue: if `startServer` fails before `server` is assigned, JUnit still runs `stopServer`, and `server.stop()` throws a NullPointerException. That second exception adds noise to the report beside the real cause. So `stopServer` will skip the stop when `server` is null. Tests that stop the server early call `server.stop()` themselves, and the `@After` call after that behaves as it does today.

I am leaving `wallpaper()` and `goOffline()` alone. Asserting non-null inside `wallpaper()` would give a clearer message for `wallpaper().getWidth()`, but some test may rely on getting null back after a failed set, probably in an offline case. Changing what it returns would alter behaviour callers may depend on.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else changes outside this class. Every existing call site keeps the same signature and return value.

For tests, the helpers are exercised indirectly. A quick check that `ActivityMainTest`'s error case, with the server stopped early, still passes shows that `waitFor` on the status text still works. Temporarily pointing the server at a missing folder should now fail in `startServer` with the working directory in the message, and with no second exception from `stopServer`.

@@ -7,7 +7,9 @@
  */
 package com.midabex.ngbz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,17 +46,35 @@
 	@Before
 	public void startServer() throws Exception
 	{
-		server = new WallpaperServer(new File("stubs/pictures"));
+		File pictures = new File("stubs/pictures");
+		// The path is relative to the working directory; a missing folder would otherwise surface
+		// later, far from its cause.
+		assertTrue("No stubs/pictures under " + new File("").getAbsolutePath(), pictures.isDirectory());
+		server = new WallpaperServer(pictures);
 	}
 
 	@After
 	public void stopServer()
 	{
-		server.stop();
+		// startServer may have failed before the server existed; that failure is the one to report.
+		if (server != null)
+		{
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		waitUntil(done, () -> "Condition still false after 200 polls of 50 ms (10 s) on the main looper");
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 10 s, then fails with the text failure
+	 * gives. That text is built only on failure, so it shows the state at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> failure)
+			throws InterruptedException
 	{
 		// The condition is checked before the first sleep, so a condition that already holds costs
 		// nothing; each pass sleeps so background threads can progress, then runs what they posted
@@ -65,17 +86,28 @@
 		}
 		// At the limit the test fails here, rather than letting a later assertion see partial
 		// state.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+		{
+			fail(failure.get());
+		}
 	}
 
 	/** ActivityMain loads the index and starts ActivityLists, opened here as Android would. */
 	static ActivityLists openLists() throws InterruptedException
 	{
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		waitFor(main::isFinishing);
+		// If the index never loads, ActivityMain stays open and shows why on its status line.
+		waitUntil(main::isFinishing, () -> "ActivityMain did not finish within 10 s; its status line reads \""
+				+ main.CheckNetWork_TextView.getText() + "\"");
 		// The Intent that ActivityMain passed to startActivity carries the index extras
 		// ActivityLists needs.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("ActivityMain finished without starting another activity", started);
+		if (started.getComponent() == null
+				|| !ActivityLists.class.getName().equals(started.getComponent().getClassName()))
+		{
+			fail("ActivityMain started " + started + " instead of ActivityLists");
+		}
 		return Robolectric.buildActivity(ActivityLists.class, started).setup().get();
 	}
 
@@ -83,13 +115,17 @@
 	static String names(ActivityLists lists)
 	{
 		GridView grid = lists.findViewById(R.id.gridview);
+		assertNotNull("ActivityLists has no view with id gridview", grid);
+		assertNotNull("The grid has no adapter yet", grid.getAdapter());
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			// Each cell is built fresh with no recycled view; the names are joined by single
 			// spaces and the trailing one is trimmed, so an empty grid gives "".
 			View cell = grid.getAdapter().getView(i, null, grid);
-			names.append(((TextView) cell.findViewById(R.id.imgsrc)).getText()).append(' ');
+			TextView name = cell.findViewById(R.id.imgsrc);
+			assertNotNull("Cell " + i + " of " + grid.getAdapter().getCount() + " has no imgsrc view", name);
+			names.append(name.getText()).append(' ');
 		}
 		return names.toString().trim();
 	}
